The relative timestamp labels shown on the alarm and fault bars only tell "today" apart from every other day. Anything from yesterday evening gets a bare numeric date such as "11.03, godz. 22:15", and so does an event from three days ago. Operators have to work out how recent it was themselves. Labels for nearby days should read naturally instead: "Wczoraj" for the previous day, "Jutro" for the next day, and the Polish weekday name for days within the past week. Older or further-future dates keep the current numeric form. Same-day labels stay time-only.

Today formatRelativeLabel parses the text with parseDateTime and reads both the event and teraz as local days in the same zone through toLocalDay. It then asks one question: whether localDay.equals(today). If so it returns just "godz. HH:MM". Otherwise it prefixes formatDateLabel(localDay, today). That prefix is the day and month as two-digit numbers, plus the year when the years differ. So there are only two outcomes, and the distance between the two days plays no part at all.

That is the gap. A fault that started at 22:15 last night and one that started a week ago both render as a dotted date. The alarm bar and the fault bar pass a reference instant, so they are exactly the places where "how long ago" matters. The file already carries weekdayNames, a seven-entry list beginning with "Poniedziałek". It also carries monthNames. Other screens use these lists to build labels, which shows the program already expects Polish day words in its UI. The relative label just does not use them.

The first thing I need is a notion of distance between two local days rather than plain equality. p_2 exposes its LocalDate as J, and formatDateLabel already reads day.J. So the cleanest measure is ChronoUnit.DAYS.between on the two LocalDate values. It counts whole calendar days and handles month and year boundaries and leap days without any arithmetic of mine. I will put this in a small private helper next to toLocalDay, with the argument order "from reference to day", so a positive result means the day lies in the future. It needs an import of java.time.temporal.ChronoUnit, which is standard library.

I could compare instants directly, for example by checking whether the event lies less than 24 hours before teraz. That would be wrong. An event at 23:50 yesterday and a reference at 00:10 today are twenty minutes apart but on different days. Daylight-saving days are 23 or 25 hours long. The existing code already reduces both instants to local days in the same zone, so staying with calendar days keeps the new labels consistent with the existing "same day" rule.

Next comes a private function that turns a day and a reference day into the prefix. For an offset of zero it returns null, meaning "no prefix". For minus one it returns the word for yesterday, and for plus one the word for tomorrow. For other past days closer than a week it returns the weekday name. Everything else falls through to formatDateLabel unchanged. formatRelativeLabel then asks for this prefix and returns the bare time label when it is null, or "prefix, godz. HH:MM" otherwise. Keeping formatDateLabel untouched matters because it stays a public function, and its numeric output is still the fallback.

For the weekday lookup I index weekdayNames with day.J.getDayOfWeek().ordinal(). DayOfWeek starts at MONDAY with ordinal 0, and the list starts with "Poniedziałek", so the two line up and Sunday maps to "Niedziela" at index 6. I will not reach for the one-letter accessors on p_2 for this. The LocalDate route is plain standard library and obviously correct.

The weekday window needs a precise bound. The offset must be negative, since the label is only for the past, and its magnitude must be below seven. At exactly seven days back the weekday equals today's, and "Wtorek" on a Tuesday would read as today or as next week. Offsets of minus one are already caught by the yesterday branch, so in practice the weekday range covers two to six days back. Future days beyond tomorrow keep the numeric date. A weekday name for a future day would be read as the coming one, which is correct but easy to confuse with the past in a fault context. The alarm bar's timestamps are probably nearly always past anyway. I keep the seven as a named constant with a comment saying why it is seven.

The two words are capitalised, "Wczoraj" and "Jutro". The weekday names in the existing list are capitalised, and the new prefix always starts the label, so all prefixes share one style. "godz." after the comma stays lowercase as today.

Two examples with teraz at 2024-03-12 10:00 local, a Tuesday. An event at 2024-03-11 22:15 currently gives "11.03, godz. 22:15"; afterwards it gives "Wczoraj, godz. 22:15". An event at 2024-03-09 08:00, a Saturday three days back, currently gives "09.03, godz. 08:00" and afterwards "Sobota, godz. 08:00". An event on 2024-03-05, seven days back, still gives "05.03, godz. …". A same-day event still returns just "godz. …". A null or unparseable string still returns null before any of this runs. A year boundary is now handled better too. With teraz on 2024-01-01 and an event on 2023-12-31, the old label was "31.12.2023, godz. …", and the new one is "Wczoraj, godz. …", because ChronoUnit counts across the year change.

The same-day test changes from p_2.equals to an offset of zero. Both compare the underlying calendar date, since p_2 is built straight from a LocalDate, so they should agree. I will make sure the constructor really carries nothing else. Both callers of formatRelativeLabel pass through to the bar text, so their output changes for recent non-today events. That is exactly what is wanted, and the signature and the null behaviour stay the same. The header comment and the comment inside formatRelativeLabel describe the old two-way split, so both need rewording.

Tests should pin down several cases. Offset zero returns the bare time. Offsets minus one and plus one return the two words. Offsets minus two and minus six return the correct weekday names, including a Sunday to check the last index. Offset minus seven falls back to the date. Offset plus two falls back to the date. One yesterday case should straddle a year boundary, and one should use a reference just after midnight with an event just before it. A zone test where the instant is yesterday in one zone and today in another would confirm that both days are read in the passed zone.

@@ -1,7 +1,8 @@
 /*
  * Builds Polish date and time labels from text timestamps. parseDateTime turns text into an e_2
  * instant or null, toLocalDay and formatTime read that instant in a given zone, and
- * formatRelativeLabel combines them into just a time for today or a date plus time otherwise.
+ * formatRelativeLabel combines them into just a time for today, a day word or weekday name plus
+ * time for nearby days, and a date plus time otherwise.
  */
 package app.text;
 
@@ -10,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import mc.p_2;
@@ -24,6 +26,16 @@
 public abstract class PolishDates {
     public static final List weekdayNames = a.a_2.n0(new String[]{"Poniedziałek", "Wtorek", "Środa", "Czwartek", "Piątek", "Sobota", "Niedziela"});
     public static final List monthNames = a.a_2.n0(new String[]{"stycznia", "lutego", "marca", "kwietnia", "maja", "czerwca", "lipca", "sierpnia", "września", "października", "listopada", "grudnia"});
+
+    /** Word shown instead of a date for the day before the reference day. */
+    private static final String YESTERDAY_LABEL = "Wczoraj";
+    /** Word shown instead of a date for the day after the reference day. */
+    private static final String TOMORROW_LABEL = "Jutro";
+    /**
+     * Past days fewer than this many days back are shown by weekday name; from this distance on
+     * the weekday would repeat the reference day's own, so a date is shown instead.
+     */
+    private static final int WEEKDAY_NAME_DAYS = 7;
 
     /**
      * Em and en dashes become hyphens before f_2.C0 is applied to the result.
@@ -69,6 +81,29 @@
         return localDate.getYear() == referenceDay.J.getYear() ? str : str + "." + localDate.getYear();
     }
 
+    /**
+     * Names day as seen from referenceDay: null when both are the same day, a day word for the
+     * day right before or after, the weekday name for other past days within WEEKDAY_NAME_DAYS,
+     * and formatDateLabel for anything else, including days further ahead.
+     */
+    private static String formatDayLabel(p_2 day, p_2 referenceDay) {
+        long offset = daysBetween(referenceDay, day);
+        if (offset == 0) {
+            return null;
+        }
+        if (offset == -1) {
+            return YESTERDAY_LABEL;
+        }
+        if (offset == 1) {
+            return TOMORROW_LABEL;
+        }
+        // DayOfWeek starts at MONDAY with ordinal 0, matching the order of weekdayNames.
+        if (offset < 0 && -offset < WEEKDAY_NAME_DAYS) {
+            return (String) weekdayNames.get(day.J.getDayOfWeek().ordinal());
+        }
+        return formatDateLabel(day, referenceDay);
+    }
+
     public static final p_2 toLocalDay(e_2 chwila, y zone) {
         j.e(chwila, "chwila");
         t_2 zoned = a.a_2.E0(chwila, zone);
@@ -76,6 +111,15 @@
         LocalDate localDate = zoned.J.toLocalDate();
         j.d(localDate, "toLocalDate(...)");
         return new p_2(localDate);
+    }
+
+    /**
+     * Whole calendar days from one local day to another; positive when to lies after from.
+     */
+    private static long daysBetween(p_2 from, p_2 to) {
+        j.e(from, "from");
+        j.e(to, "to");
+        return ChronoUnit.DAYS.between(from.J, to.J);
     }
 
     public static final String formatTime(e_2 instant, y zone) {
@@ -97,10 +141,12 @@
         p_2 localDay = toLocalDay(instant, zone);
         p_2 today = toLocalDay(teraz, zone);
         String timeLabel = t.t_2.d("godz. ", formatTime(instant, zone));
-        // Both days are read in the same zone; on the same day only the time label is returned.
-        if (localDay.equals(today)) {
+        // Both days are read in the same zone; on the same day only the time label is returned,
+        // otherwise the day label from formatDayLabel comes before it.
+        String dayLabel = formatDayLabel(localDay, today);
+        if (dayLabel == null) {
             return timeLabel;
         }
-        return formatDateLabel(localDay, today) + ", " + timeLabel;
+        return dayLabel + ", " + timeLabel;
     }
 }
